When the activity showing an in-app message pauses, the message is removed and simply lost. This happens on a rotation, when the user briefly leaves the app, or when they move to another screen. Nothing is reported for it and it never comes back, and `onActivityResumed` does nothing. A message whose image was still downloading is lost in the same way.

A message taken off screen by a pause should reappear on the next resumed activity. It should reuse an image that is already loaded and report no second impression. While it waits, no new message should replace it.

The class keeps a single slot. `shownOn` records the activity a message is shown or loading on, and `shown` holds the attached panel. `onActivityPaused` calls `remove()` when the paused activity is `shownOn`. That detaches the panel and nulls both fields. The Javadoc says it does this "with no callback". `onActivityResumed` has an empty body, so nothing tries to undo the pause.

The cause of the gap is that the class never keeps the message once it starts displaying it. The message and its callbacks exist only as parameters and lambda captures inside `displayMessage` and `show`. When the pause clears the slot, nothing is left to restore. Rotation is the worst case. The old activity pauses, a new instance resumes a moment later, and the user sees the message vanish with no dismissal or error reported to anyone.

I want a paused message set aside and brought back on the next resume. The first thing this needs is state describing the message that owns the slot. I'll add `current`, `currentCallbacks` and `currentImage` next to `shownOn` and `shown`. The first two are set when a display starts. `currentImage` is set only once the panel is attached. `remove()` clears all three with the existing fields, so a click, a close, an image error or a pause all leave the slot fully empty.

The second thing is a parking place: `interrupted`, `interruptedCallbacks`, `interruptedImage` and `interruptedSeen`. `onActivityPaused` copies the current message into them before calling `remove()`. `interruptedSeen` is simply `shown != null`. If the panel was attached, the impression has already been reported. If the pause came while the image was still downloading, no impression was reported yet. In that case `currentImage` is still null, so nothing stale is kept.

The resume side needs the same start logic that `displayMessage` has today. I'll move that logic into a private `start` method, which takes an optional already-loaded image and a `seen` flag. `displayMessage` becomes a guard plus `start(activity, message, callbacks, null, false)`. `onActivityResumed` takes the parked values, clears the parking fields before doing anything else, and calls `start` with them. Clearing first matters. `start` may reach `show`, which can fail on an image and call `remove()`. The parked message must not survive that failure and come back again on the following resume.

`start` skips the download when the message has no image URL or when an image is passed in. Today the condition is only the null URL. A restored message that had been on screen already has its decoded bitmap, and fetching it again would add latency and a second chance of failure. If the pause came during a download, the parked image is null and `start` fetches again. The worker thread posts `show` with the `seen` value it captured.

`show` gains the `seen` parameter and reports `impressionDetected` only when it is false. A rotation should not count as a second view of the same message. A message interrupted before it ever appeared should still report its impression once it is finally attached. `currentImage = image` is set right after `shown = panel`. That way a later pause parks exactly the bitmap that is being displayed.

One alternative is to restore only when the resumed activity is the same object that paused. That would miss rotation entirely, because the activity is recreated, and rotation is the case that motivates this. Another is to keep the panel view itself and re-attach it. A panel built with the old activity's context should not be attached to a new activity, and `remove()` already detaches it from its parent. Rebuilding the panel through `show` with the new activity is simpler and already correct. The cost is that the message follows the user to whatever screen resumes next. That fits a single app-wide slot. The module probably drives this class from its current bound activity, passing that same activity to `onActivityResumed`, so the restored message appears where the user is.

New messages need a rule while one is parked. If `displayMessage` accepted a new message in that window, the new one would take the slot and the parked one would be stuck until some later resume found the slot free. That breaks the "one message at a time" contract the class already follows. So `displayMessage` now also returns early when `interrupted` is non-null, and its Javadoc and inline comment say so. This is a behaviour change callers can notice. A message offered between a pause and the next resume is now ignored, just as it would be if the old message were still on screen. `onActivityResumed` also checks `shownOn != null` before restoring, which keeps it from overwriting a display that somehow claimed the slot.

The image-error branch in `show` currently sets only `shownOn = null`. With the new fields it has to free the whole slot, so it calls `remove()`. Since `shown` is still null at that point, this only clears fields. Its comment ("the slot is freed") stays true. The header comment describes the state as "two fields" and says nothing about resuming. I'll rewrite it to name the current and interrupted state and the resume behaviour. The `onActivityPaused` comment changes too, because the pending show now drops its result while the message itself is kept.

Here is a rotation example. Take a CARD message with an image URL, already shown on activity A. Today the pause of A removes the panel, and resuming the new instance A2 does nothing; the message is gone with no callback. With the change, the pause parks the message with its bitmap and `interruptedSeen = true`. Resuming A2 calls `start`, which sees a non-null image and calls `show` right away. The panel is rebuilt on A2 and no impression is reported. If the user then taps Close, `messageDismissed(CLICK)` goes to the per-message callbacks and the listener as before.

Now an interrupted download. `displayMessage(A, m, cb)` starts a fetch, and A pauses before it finishes. The message is parked with a null image and `interruptedSeen = false`. When the old worker posts its `show`, `shownOn` is null, so the post is dropped as today. On the next resume a fresh fetch starts. When it succeeds, the panel is attached and one impression is reported. If `displayMessage(A, m2, cb2)` arrives in the meantime, it returns without doing anything.

One existing race remains. If the same activity instance resumes while the first download is still running, both fetches post to the same activity. The guard `shown != null` already drops the second result after the first attaches, so only one impression is reported. Tests should pin down several things. A pause after display followed by a resume on a different activity must re-show with no second impression and no network fetch. A pause during loading must produce exactly one impression after the resume. `displayMessage` must be ignored while a message is parked. A click or close must leave nothing to restore. An image failure on a restored message must report `IMAGE_FETCH_ERROR` and not restore it again.

@@ -1,10 +1,13 @@
 /*
- * Owns at most one message at a time, tracked by two fields. shownOn is the target activity, set
- * as soon as a display starts; shown is the panel once it is attached. displayMessage claims
- * shownOn, then either shows the message at once or fetches the image on a worker thread. After a
- * fetch, show is posted back to the main looper and checks the state again, because the activity
- * may have paused in between. Every outcome (impression, click, dismiss or image error) goes first
- * to the per-message callbacks and then to the listener set with setListener.
+ * Owns at most one message at a time. shownOn is the target activity, set as soon as a display
+ * starts; shown is the panel once it is attached; current, currentCallbacks and currentImage
+ * describe the message that owns the slot. displayMessage claims shownOn, then either shows the
+ * message at once or fetches the image on a worker thread. After a fetch, show is posted back to
+ * the main looper and checks the state again, because the activity may have paused in between.
+ * A pause of the owning activity moves the message into the interrupted fields, and the next
+ * resumed activity gets it back, reusing an image already loaded and without a second
+ * impression. Every outcome (impression, click, dismiss or image error) goes first to the
+ * per-message callbacks and then to the listener set with setListener.
  */
 package sdk.main.core.inappmessaging.display;
 
@@ -48,6 +51,16 @@
     private InAppMessagingDisplayCallbacks listener;
     private Activity shownOn; // shown or loading on
     private View shown;
+    private InAppMessage current; // shown or loading
+    private InAppMessagingDisplayCallbacks currentCallbacks;
+    private Bitmap currentImage; // set once the panel is attached
+    /**
+     * A message taken off screen by a pause, waiting for the next resume.
+     */
+    private InAppMessage interrupted;
+    private InAppMessagingDisplayCallbacks interruptedCallbacks;
+    private Bitmap interruptedImage;
+    private boolean interruptedSeen; // impression already reported
 
     public static InAppMessagingDisplay injectedInit(Application application) {
         // Each call returns a new instance with its own state.
@@ -58,27 +71,57 @@
         this.listener = listener;
     }
 
-    public void onActivityResumed(Activity activity) { }
-
-    /** With no callback. */
+    /** Brings back a message that a pause took off screen, on whichever activity resumes next. */
+    public void onActivityResumed(Activity activity) {
+        if (interrupted == null || shownOn != null) {
+            return;
+        }
+        // Cleared before starting, so a failed restore is not tried again on a later resume.
+        InAppMessage message = interrupted;
+        InAppMessagingDisplayCallbacks callbacks = interruptedCallbacks;
+        Bitmap image = interruptedImage;
+        boolean seen = interruptedSeen;
+        interrupted = null;
+        interruptedCallbacks = null;
+        interruptedImage = null;
+        interruptedSeen = false;
+        start(activity, message, callbacks, image, seen);
+    }
+
+    /** With no callback; the message is kept and shown again on the next resume. */
     public void onActivityPaused(Activity activity) {
-        // Clears state even while an image is still loading, so the pending show finds shownOn
-        // changed and drops the message.
+        // Also covers a message whose image is still loading: the pending show finds shownOn
+        // changed and drops its result, and the resume fetches the image again.
         if (activity == shownOn) {
+            interrupted = current;
+            interruptedCallbacks = currentCallbacks;
+            interruptedImage = currentImage;
+            interruptedSeen = shown != null;
             remove();
         }
     }
 
-    /** Ignored while another message shows. */
+    /** Ignored while another message shows, loads or waits to be restored after a pause. */
     public void displayMessage(Activity activity, InAppMessage message, InAppMessagingDisplayCallbacks callbacks) {
         // Also ignores calls while an image is loading, because shownOn is set before the download
-        // starts.
-        if (shownOn != null) {
-            return;
-        }
+        // starts, and while an interrupted message waits for the next resume.
+        if (shownOn != null || interrupted != null) {
+            return;
+        }
+        start(activity, message, callbacks, null, false);
+    }
+
+    /**
+     * Claims the slot for the message. A non-null image skips the download, and seen suppresses
+     * the impression for a message that was already on screen before a pause.
+     */
+    private void start(Activity activity, InAppMessage message, InAppMessagingDisplayCallbacks callbacks,
+            Bitmap image, boolean seen) {
         shownOn = activity;
-        if (message.getImageUrl() == null) {
-            show(activity, message, callbacks, null);
+        current = message;
+        currentCallbacks = callbacks;
+        if (message.getImageUrl() == null || image != null) {
+            show(activity, message, callbacks, image, seen);
             return;
         }
         // Network I/O runs off the main thread; any failure leaves image null.
@@ -90,18 +133,19 @@
             }
             // Copied into an effectively final local so the lambda can use it.
             Bitmap loaded = image;
-            main.post(() -> show(activity, message, callbacks, loaded));
+            main.post(() -> show(activity, message, callbacks, loaded, seen));
         }).start();
     }
 
-    private void show(Activity activity, InAppMessage message, InAppMessagingDisplayCallbacks callbacks, Bitmap image) {
+    private void show(Activity activity, InAppMessage message, InAppMessagingDisplayCallbacks callbacks, Bitmap image,
+            boolean seen) {
         if (activity != shownOn || shown != null) {
             return; // paused, or shown by a later load, while the image loaded
         }
         // When a URL gives no decodable bitmap, the slot is freed and IMAGE_FETCH_ERROR is
         // reported instead of showing the message without its image.
         if (message.getImageUrl() != null && image == null) {
-            shownOn = null;
+            remove();
             tell(callbacks, c -> c.displayErrorEncountered(InAppMessagingDisplayCallbacks.InAppMessagingErrorReason.IMAGE_FETCH_ERROR));
             return;
         }
@@ -152,7 +196,11 @@
         // Set only after the panel is attached, so remove only ever detaches a panel that has a
         // parent.
         shown = panel;
-        tell(callbacks, InAppMessagingDisplayCallbacks::impressionDetected);
+        currentImage = image;
+        // A message restored after a pause was already seen, so it reports no second impression.
+        if (!seen) {
+            tell(callbacks, InAppMessagingDisplayCallbacks::impressionDetected);
+        }
     }
 
     private static <V extends TextView> V addText(LinearLayout panel, V view, Text text) {
@@ -194,6 +242,9 @@
         shown = null;
         // Reset even when nothing is shown, which cancels a show still waiting on an image load.
         shownOn = null;
+        current = null;
+        currentCallbacks = null;
+        currentImage = null;
     }
 
     private void tell(InAppMessagingDisplayCallbacks callbacks, Consumer<InAppMessagingDisplayCallbacks> call) {
